Processing points carry an interaction id and an uptime timestamp, but callers have no way to ask how much time passed between two of them. Each caller has to subtract raw uptimes itself and remember to check that both points belong to the same interaction. We want the point itself to report whether another point shares its interaction and the elapsed milliseconds between them, rejecting points from different interactions.

Today the class holds a version, an interaction id, a client id and a `UplTimePoint`, and exposes the uptime as a raw long through `getLongTimePoint`. Its stated purpose is to tell one UPL interwork point from another. The obvious next question anyone asks of two such points is how far apart they are. Answering it means pulling both longs out and subtracting them. Nothing stops a caller from subtracting a point from an unrelated interaction, and that yields a meaningless latency with no warning.

I want to add two instance methods next to `getLongTimePoint`. `isSameInteractionAs` compares interaction ids. `getElapsedMSSince` returns this point's uptime minus the earlier point's uptime, and it throws `IllegalArgumentException` when the interaction ids differ. I compare only the interaction id and ignore the client id, because interwork points of one interaction are probably recorded by different clients; requiring equal client ids would defeat the purpose. I don't use the Lombok-generated `equals`, since that compares every field, timestamp included. A static helper taking two points would also work, but an instance method reads naturally at call sites and lets subclasses such as the typed and interaction-start points inherit it unchanged. The class comment then gets one sentence about measuring elapsed time, so it still describes what the class offers.

Edge cases. The unvalidated constructor can store a null interaction id, so the id comparison must be null-safe. I write it as an explicit null check followed by `equals` rather than pulling in a new import. A null argument is rejected with `Preconditions.checkNotNull(other, "other")`, the same way `fromBundle` guards its bundle. That check runs before any field access, so `getElapsedMSSince(null)` fails in the same place. A null `mTimePoint` from that constructor still makes `getLongTimePoint` throw `NullPointerException`, and the new method inherits that behavior rather than hiding it. I return a signed value: if the "earlier" point was actually recorded later, the result is negative. Clamping to zero would mask ordering mistakes, and throwing would be too strict for callers that just want a delta.

For example, take a start point with interaction id "abc", client "clientA" and uptime 1000, and an end point with id "abc", client "clientB" and uptime 1250. Today a caller must write end.getLongTimePoint() - start.getLongTimePoint() by hand to get 250. With the new method, end.getElapsedMSSince(start) returns 250 and start.getElapsedMSSince(end) returns -250. If the end point instead carries id "xyz", the manual subtraction still quietly gives 250, while the new method throws with a message naming both ids.

Nothing else in the class changes. Bundle keys, `toBundle`, `fromBundle` and both constructors stay as they are, and subclasses keep compiling. Tests should cover matching ids with different client ids, mismatched ids throwing, two null ids comparing equal, a null argument being rejected, and the sign of the result when the arguments are swapped.

@@ -9,7 +9,8 @@
 
 /**
  * Non Alexa-flavored UPL processing point class containing the bare minimal data needed
- * to distinguish a UPL interwork point to another.
+ * to distinguish a UPL interwork point to another. It can also measure the time elapsed
+ * between two points of the same interaction.
  */
 @Data
 public class NonAlexaDefaultProcessingPoint {
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Tells whether the given point belongs to the same interaction as this one. Client ids are
+     * not compared, so points recorded by different clients of one interaction match.
+     * @param other the processing point to compare with.
+     * @return true if both points carry the same interaction id.
+     */
+    public boolean isSameInteractionAs(NonAlexaDefaultProcessingPoint other) {
+        Preconditions.checkNotNull(other, "other");
+        return mInteractionId == null
+                ? other.mInteractionId == null
+                : mInteractionId.equals(other.mInteractionId);
+    }
+
+    /**
+     * Computes the uptime in milliseconds elapsed from the given point to this one.
+     * @param earlier a processing point of the same interaction.
+     * @return this point's uptime minus the earlier point's uptime; negative if the given
+     *         point was actually recorded after this one.
+     * @throws IllegalArgumentException if the points belong to different interactions.
+     */
+    public long getElapsedMSSince(NonAlexaDefaultProcessingPoint earlier) {
+        if (!isSameInteractionAs(earlier)) {
+            throw new IllegalArgumentException("Processing points belong to different interactions: "
+                    + earlier.getInteractionId() + " and " + mInteractionId);
+        }
+        return getLongTimePoint() - earlier.getLongTimePoint();
+    }
+
+    /**
      * Serialize the current instance into a Bundle.
      * @return a newly created instance of Bundle.
      */
